A recycled row in the knowledge list can show or open the wrong entry. When an entry is null, or filling its row fails partway, the row keeps text and pictures from the entry it held before, and tapping it still opens that older entry. A row should only ever show and open the entry at its own position: a null entry appears as an empty row that ignores taps, and a failed one shows what it managed to load. A single picture still loading should leave its place empty. Rows should also stop switching between the two layouts on reuse.

The binding code treats a recycled row as a surface to be overwritten, and it relies on reaching the end to get everything right. That holds for a healthy entry. It does not hold for the two other outcomes the method allows for, the early return on a null model and the catch that logs and swallows any exception. In both cases the row stays on screen holding whatever it held before, and the comment above the try says so outright.

The worse half is the click target. The entry is stored under `R.id.app_tag` at the very end, after titles, pictures and documents, and `onClick` reads that tag to get the id for the detail screen. So the tag changes only if everything before it succeeds. A row can already carry the new title while its tag still points at the old entry.

Take a row that shows entry 7, titled "A", and is reused for a null entry. Under the present code the method returns right after `items.get(position)`. The row still reads "A", and a tap opens 7, so the list appears to contain that entry twice. With the new code the row is cleared, the tag becomes null and the method returns. The row is blank, and `onClick` finds no model and does nothing.

Now reuse the same kind of row for entry 8, titled "B", with two pictures, and suppose that building the `DocAdapter` throws. Today the title reads "B", the caption is still that of 7 because `blog_list_time2` is set after the documents, and a tap opens 7. With the new code the tag is 8 before anything else happens, the title reads "B", the two pictures are in the grid, the documents stay hidden and the caption is empty. A tap opens 8.

The core of the fix is therefore order: clear, tag, check for null, then title, then the rest. I put the title ahead of the caption because the caption calls into date formatting, which probably is one of the likelier things to fail on an odd release time. At present the time is computed before either title is set, so a failure there costs the whole row. A row with a title and no caption is still recognisable and still opens the right entry.

Clearing only in the catch block would be a smaller change, but it would throw away the parts that did load, and the blank row would say nothing about which entry is in trouble. Clearing up front keeps those parts and covers the null case with the same code. The cost is a few extra view calls per bind, all made before the next frame is drawn.

Clearing alone leaves one gap. The grid and both document views are made visible before their adapter is set, so a failure between those two steps would bring back the previous entry's contents. I set the adapter first and show the view second in all three places. As `clear()` hides them, they appear only once their new contents are in place.

The other awkwardness is that every bind decides which of two layouts to show and flips both visibilities, because any row may come back as the other kind. `RecyclerView` already has a mechanism for this: with `getItemViewType` it keeps separate pools, and a row only returns to entries of the same type. The row can then fix its layout once when it is created, and `clear()` has to deal with one set of views rather than two.

The type rule has to match the present branch exactly. `piccount == 1` selects the first layout, and a null list, an empty list or two or more pictures select the second. `getItemViewType` returns `TYPE_SINGLE_PICTURE` for a list of size 1 and `TYPE_PICTURE_GRID` for everything else, so a null or empty list gives 0, one picture gives 1 and nine pictures give 0. A null entry also goes to the grid type, which suits it because the cleared grid row has no visible picture view.

I do not split the row into two layout files or two holder classes. Both layouts live in `pm_knowledge_list_item`, and separate files would mean changes beyond this adapter for no difference the user can see. A `singlePicture` flag on the existing holder is enough. I keep it on the holder rather than asking for its item type during binding, so the row is always filled according to the layout it was built with.

The list screen constructs the adapter with itself and a folder name and hands over its data through `setList`; neither of those changes. What still has to be checked is whether the adapter is wrapped by something that adds header or footer rows. Such a wrapper has to pass the item type through, and its own types must not collide with 0 and 1. The default type of an adapter is 0, so only the 1 is new to it.

The click listener moves to row creation, since it is the same object for every entry. This has one consequence: a fresh row that receives a null entry now has a listener, where today it has none. So `onClick` needs the null check, and the comment there, which says any other view must carry a tag, has to allow for the empty row. The early exit for `blog_list_icon1` stays as it is.

There is one visible side effect for healthy entries. `blog_list_icon1` is emptied before the image loader is asked for the new picture, so a slow download shows an empty space where the earlier entry's picture used to linger. I consider that part of the fix. I cannot promise that the loader drops an earlier request still in flight if binding fails before `onDisplayImage` is reached; that depends on the loader and is a narrow case. The price of two pools is probably a few more rows inflated in a mixed list, which is acceptable.

Tests should pin the reuse cases, since a fresh row hides the problem. Binding a grid holder first to a normal entry and then to a null one should leave empty title and caption, a hidden grid and a null tag, and a click should start no activity. Binding it to an entry whose documents getter throws should leave the new title and the new tag. The type rule deserves its own check for a null entry, a null list and lists of zero, one and two pictures. Finally, a single-picture holder bound first with documents and then without should show only `blog_list_time10`.

@@ -35,6 +35,15 @@
 
 public class KnowledgeRecyclerAdapter extends RecyclerView.Adapter<KnowledgeRecyclerAdapter.RecyclerViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row for an entry with any number of pictures other than one, including none.
+     */
+    private static final int TYPE_PICTURE_GRID = 0;
+    /**
+     * Row for an entry with exactly one picture.
+     */
+    private static final int TYPE_SINGLE_PICTURE = 1;
+
     private BaseActivity context;
     /**
      * Starts empty; setList replaces the reference and does not notify the adapter, so callers
@@ -55,18 +64,23 @@
     @Override
     public void onBindViewHolder(KnowledgeRecyclerAdapter.RecyclerViewHolder recylerViewHolder, int position) {
         // Any exception while binding is logged and swallowed, so a bad entry leaves the row with
-        // whatever it showed before.
+        // the parts that were filled before the failure.
         try {
+            // A recycled row is emptied and tied to its new entry before anything else, so a
+            // failure further down leaves gaps in the row instead of the entry it held before.
+            recylerViewHolder.clear();
             FindKnowledgeListResponse.Knowledge model = items.get(position);
-            // A null entry returns early, so a recycled row keeps its previous content.
+            // The entry is stored under R.id.app_tag so onClick can read it back from the clicked
+            // view.
+            recylerViewHolder.mLayout.setTag(R.id.app_tag, model);
+            // A null entry keeps its place in the list as an empty row.
             if (model == null) return;
 
-            // piccount stays 0 for a null or empty picture list, which routes the entry to the
-            // grid layout.
-            int piccount = 0;
-            if (model.getPics() != null && model.getPics().size() > 0) {
-                piccount = model.getPics().size();
-            }
+            // The title is set ahead of the caption, pictures and documents, so a row that fails
+            // on one of those can still be recognised.
+            TextView titleView = recylerViewHolder.singlePicture ?
+                    recylerViewHolder.blog_list_title1 : recylerViewHolder.blog_list_title2;
+            titleView.setText(model.getTitle());
             // The caption starts from the formatted release time and the writer, joined by
             // StringUtils.join with a single space as separator.
             String time = StringUtils.join(DateTimeUtils.getTimeStampString(model.getReleaseTime()), model.getWriter(), " ");
@@ -79,12 +93,9 @@
                     !model.getFolder().equals("公告"))
                 time = StringUtils.join(time, model.getFolder(), " ");
 
-            // Every branch sets the visibility of both layouts and both caption views, because
-            // recycled rows may still show the other layout.
-            if (piccount == 1) {
-                recylerViewHolder.blog_list_layout1.setVisibility(View.VISIBLE);
-                recylerViewHolder.blog_list_layout2.setVisibility(View.GONE);
-                recylerViewHolder.blog_list_title1.setText(model.getTitle());
+            // The row was created for one of the two layouts, so only that layout is filled. Its
+            // document and grid views are shown only after their new content is in place.
+            if (recylerViewHolder.singlePicture) {
                 // Picture paths are relative: the H5 server address is prefixed to form the full
                 // URL, and NineGridView's global image loader draws it.
                 String pic1 = UssContext.getInstance(context).getH5Server() + model.getPics().get(0);
@@ -93,8 +104,8 @@
                 // documents are shown and blog_list_time10 when they are not, and the unused one
                 // is hidden.
                 if (model.getDocs() != null && model.getDocs().size() != 0) {
+                    recylerViewHolder.docView1.setAdapter(new DocAdapter(context, model.getDocs()));
                     recylerViewHolder.docView1.setVisibility(View.VISIBLE);
-                    recylerViewHolder.docView1.setAdapter(new DocAdapter(context, model.getDocs()));
                     recylerViewHolder.blog_list_time11.setText(time);
                     recylerViewHolder.blog_list_time11.setVisibility(View.VISIBLE);
                     recylerViewHolder.blog_list_time10.setVisibility(View.GONE);
@@ -106,11 +117,7 @@
                 }
             } else {
                 // Covers both zero pictures and two or more.
-                recylerViewHolder.blog_list_layout1.setVisibility(View.GONE);
-                recylerViewHolder.blog_list_layout2.setVisibility(View.VISIBLE);
-                recylerViewHolder.blog_list_title2.setText(model.getTitle());
                 if (model.getPics() != null && model.getPics().size() != 0) {
-                    recylerViewHolder.nineGrid.setVisibility(View.VISIBLE);
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                     // Each picture gets one ImageInfo using the same full URL for thumbnail and
                     // large image, so the preview opens the same file.
@@ -122,21 +129,18 @@
                         imageInfo.add(info);
                     }
                     recylerViewHolder.nineGrid.setAdapter(new NineGridViewClickAdapter(context, imageInfo));
+                    recylerViewHolder.nineGrid.setVisibility(View.VISIBLE);
                 } else {
                     recylerViewHolder.nineGrid.setVisibility(View.GONE);
                 }
                 if (model.getDocs() != null && model.getDocs().size() != 0) {
+                    recylerViewHolder.docView2.setAdapter(new DocAdapter(context, model.getDocs()));
                     recylerViewHolder.docView2.setVisibility(View.VISIBLE);
-                    recylerViewHolder.docView2.setAdapter(new DocAdapter(context, model.getDocs()));
                 } else {
                     recylerViewHolder.docView2.setVisibility(View.GONE);
                 }
                 recylerViewHolder.blog_list_time2.setText(time);
             }
-            // The entry is stored under R.id.app_tag so onClick can read it back from the clicked
-            // view.
-            recylerViewHolder.mLayout.setTag(R.id.app_tag, model);
-            recylerViewHolder.mLayout.setOnClickListener(this);
         } catch (Exception e) {
             ErrorLog.save("TaskRecyclerAdapter", e, true);
         }
@@ -157,19 +161,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows are recycled only among entries of the same type, so a row keeps the layout it was
+        // created with. A null entry and a null or empty picture list all go to the grid type.
+        FindKnowledgeListResponse.Knowledge model = items.get(position);
+        if (model != null && model.getPics() != null && model.getPics().size() == 1) {
+            return TYPE_SINGLE_PICTURE;
+        }
+        return TYPE_PICTURE_GRID;
+    }
+
+    @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's layout params but does not attach, since RecyclerView adds
         // the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pm_knowledge_list_item, parent, false);
-        return new RecyclerViewHolder(v);
+        RecyclerViewHolder holder = new RecyclerViewHolder(v, viewType == TYPE_SINGLE_PICTURE);
+        // The handler is the same for every entry, so it is set once; the tag tells entries apart.
+        holder.mLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from a view with the single-image id are ignored; any other clicked view must
-        // carry a Knowledge tag under R.id.app_tag, as set in onBindViewHolder.
+        // Clicks from a view with the single-image id are ignored; any other clicked view carries
+        // its Knowledge under R.id.app_tag, as set in onBindViewHolder, or null for an empty row.
         if (v.getId() != R.id.blog_list_icon1) {
             FindKnowledgeListResponse.Knowledge model = (FindKnowledgeListResponse.Knowledge) v.getTag(R.id.app_tag);
+            // An empty row has nothing to open.
+            if (model == null) return;
             Intent intent = new Intent(context, KnowledgeDetailActivity.class);
             intent.putExtra("id", model.getId());
             intent.putExtra("title", title);
@@ -194,8 +214,14 @@
         private DocView docView1, docView2;
         private NineGridView nineGrid;
 
-        private RecyclerViewHolder(View itemview) {
+        /**
+         * True for a row that uses the one-picture layout, false for one that uses the grid layout.
+         */
+        private final boolean singlePicture;
+
+        private RecyclerViewHolder(View itemview, boolean singlePicture) {
             super(itemview);
+            this.singlePicture = singlePicture;
             mLayout = (ViewGroup) itemview.findViewById(R.id.blog_list_layout);
             blog_list_layout1 = (ViewGroup) itemview.findViewById(R.id.blog_list_layout1);
             blog_list_title1 = (TextView) itemview.findViewById(R.id.blog_list_title1);
@@ -209,6 +235,30 @@
             nineGrid = (NineGridView) itemview.findViewById(R.id.nineGrid);
             docView2 = (DocView) itemview.findViewById(R.id.docView2);
             blog_list_time2 = (TextView) itemview.findViewById(R.id.blog_list_time2);
+
+            // Decided once, because the row is never reused for the other layout.
+            blog_list_layout1.setVisibility(singlePicture ? View.VISIBLE : View.GONE);
+            blog_list_layout2.setVisibility(singlePicture ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops the entry the row held before: its click target, texts, picture and documents.
+         * Only the views of the row's own layout are touched, since the other layout stays hidden.
+         */
+        private void clear() {
+            mLayout.setTag(R.id.app_tag, null);
+            if (singlePicture) {
+                blog_list_title1.setText("");
+                blog_list_icon1.setImageDrawable(null);
+                docView1.setVisibility(View.GONE);
+                blog_list_time10.setVisibility(View.GONE);
+                blog_list_time11.setVisibility(View.GONE);
+            } else {
+                blog_list_title2.setText("");
+                nineGrid.setVisibility(View.GONE);
+                docView2.setVisibility(View.GONE);
+                blog_list_time2.setText("");
+            }
         }
     }
 }
